When a combo box's root selection is cleared, the editor label goes blank, yet the editor still reports the last root that had text as its current item. The combo box can then select that root again although the user sees nothing chosen. The editor should report exactly the item it was last given, including none at all or an empty one. The label should be blank only when that item has no text: if the schema offers no rendering for a root, show the root's own text. An item whose text is null should count as empty rather than fail.

The editor keeps two pieces of state that are supposed to describe the same thing: the text on `m_editor` and the object in `m_oldValue`. In `setItem` they move together only when the item has text. For a null or empty item the method blanks the label, the tooltip and the icon, and leaves `m_oldValue` alone, so `getItem` hands back whatever was there before. The comment above the test says as much, so this is a known behaviour, but I think it is the wrong one.

It matters because of who reads `getItem`. An editable Swing combo box asks its editor for the current item when the editor component loses focus for good, and if that item is non-null and differs from the selected one, the combo box selects it. With a stale `m_oldValue`, clearing the selection and then moving focus away is enough to bring the old root back. The label cannot be typed into, so the user has done nothing that could explain the change.

Take `setItem("order")` followed by `setItem(null)`. Under the present lines the label reads "" and `getItem` returns "order"; the selection is null, the two differ, and the combo box has a reason to select "order" again. Under the new lines the label still reads "", but `getItem` returns null, which the combo box takes as nothing to apply. With `setItem("")` as the second call, `getItem` gives "order" today and will give the empty string itself, which equals the empty selection, so again nothing happens.

That second case decides what to store. One option is to reset `m_oldValue` to null in the blank branch, which cures the null case but turns an empty item into no item. If a model really offers an empty entry, perhaps to mean that no root is wanted, the editor would then report something other than what was chosen. Storing `anObject` as it came, in every case, is simpler and more faithful: the editor never edits, so the only honest answer from `getItem` is the object it was handed. I therefore move the assignment out of the else branch to the end of `setItem`, where it also still follows the call that renders the root, as it does now.

Once the rule is that the label and the held item agree, the opposite mismatch deserves a look. The else branch puts the result of `SchemaRootUtils.getRootRenderingString` straight on the label. If that result is null or empty, the label is blank while `getItem` returns a root with text, and only the tooltip gives it away. Whether the utility ever answers like that, for instance for a root the schema does not know, still has to be checked, but the editor can settle its own side cheaply by falling back to the raw item text, which the tooltip already shows.

I put that fallback into `setEditorValue`, which becomes responsible for choosing the label text from the item text. It asks the schema first and uses the item text only if the rendering is null or empty. For a root "order" whose rendering is non-empty, the label shows exactly what it shows now. For the same root with a null rendering, the label is blank today and will read "order". Doing the check inline in `setItem` would work too, but that method already has to decide whether the item has text, and two nested tests on different strings would be harder to follow.

There is one more input the present test mishandles. `anObject.toString().equals("")` assumes `toString` gives a string, so an item whose `toString` returns null throws a `NullPointerException` before anything is updated, leaving the previous root on the label. Such an item has no text to show, so it belongs with the empty ones. A small helper, `getItemText`, turns both a null item and a null text into the empty string, and `setItem` then needs a single `isEmpty` test. The item itself is still what `getItem` returns.

I leave some things as they stand. Items consisting only of spaces still go down the rendering path and are still held, since nothing makes the editor report a different item for them. The blank branch keeps its empty tooltip and null icon. `getItem` itself needs no new logic, only a description, because the contract is now worth stating where callers look for it. The old comment about the last non-empty item becomes false and has to go.

The visible change for other code is that `getItem` no longer works as a memory of the last real root. Anything that reads it after a blanking call and counts on getting the earlier root would now get null or the empty item. Probably nothing does so on purpose, as the selected item of the combo box is the natural place to ask, but it is worth a search.

Tests should pin the sequences rather than single calls. After "order" then null, the label is empty and `getItem` is null; after "order" then "", `getItem` is the empty string; after a blank and then "order" again, both label and item are back. An object whose `toString` returns null should blank the label without throwing and come back from `getItem` as the same instance. A schema and root that yield no rendering, if such a pair can be built, should show the root's own text.

@@ -14,6 +14,8 @@
 /**
  * This is the label used as a combo box's editor.
  * This is independent of the renderer which is used to show the options in the drop down.
+ * The label always stands for the item last passed to setItem: it is blank only when that item has
+ * no text, and an earlier item is never reported in its place.
  */
 class RootNameEditor implements ComboBoxEditor, FocusListener {
 
@@ -22,6 +24,10 @@
      * reflects items passed to setItem.
      */
     private final JLabel m_editor;
+    /**
+     * The item last passed to setItem, whether or not it has any text. It is null before the first
+     * call and after the selection has been cleared.
+     */
     private Object m_oldValue;
     private final Schema m_schema;
 
@@ -40,30 +46,50 @@
 
     @Override
     public void setItem(Object anObject) {
-        // A null or empty item blanks the label but leaves m_oldValue as it was, so getItem keeps
-        // returning the last non-empty item.
-        if (anObject == null || anObject.toString().equals("")) { //$NON-NLS-1$
+        final String value = getItemText( anObject );
+        if (value.isEmpty()) {
             m_editor.setText("");    //$NON-NLS-1$
             m_editor.setToolTipText(""); //$NON-NLS-1$
             m_editor.setIcon( null );
         }
         else {
-            final String value = anObject.toString();
             m_editor.setToolTipText( value );
             // The tooltip shows the raw item text while the label shows the schema's rendering of
-            // it.
-            setEditorValue( SchemaRootUtils.getRootRenderingString( m_schema, value ) );
-            m_oldValue = anObject;
+            // it, if there is one.
+            setEditorValue( value );
+        }
+        // Items without text are remembered too. Otherwise getItem would return the previous root
+        // while the label is blank, and the combo box could select that root again.
+        m_oldValue = anObject;
+    }
+
+    /**
+     * set the item text which should be used as the root in the editor
+     * The label shows the schema's rendering of it, or the text itself if the schema gives no
+     * rendering, so that the label is never blank for an item which has text.
+     */
+    private void setEditorValue( final String newValue ) {
+        final String rendering = SchemaRootUtils.getRootRenderingString( m_schema, newValue );
+        if (rendering == null || rendering.isEmpty()) {
+            m_editor.setText( newValue );
+        }
+        else {
+            m_editor.setText( rendering );
         }
     }
 
     /**
-     * set the text which should be used as the root in the editor
+     * get the text of an item, which is empty if there is no item or if its toString gives null
      */
-    private void setEditorValue( final String newValue ) {
-        m_editor.setText( newValue );
+    private static String getItemText( final Object item ) {
+        final String text = item == null ? null : item.toString();
+        return text == null ? "" : text; //$NON-NLS-1$
     }
 
+    /**
+     * Returns the very object last passed to setItem. This is null if the selection was cleared,
+     * and the empty item itself if an empty item was selected.
+     */
     @Override
     public Object getItem() {
         return m_oldValue;
